Taking a photo with the camera button is fragile. If the system recreates this screen while the camera app is in front, the path the photo was written to is forgotten and the shot is reported as failed. A photo file that cannot be decoded crashes the screen. The intent-bitmap fallback crashes when there is no bitmap and never closes its output file. A failed rewrite of the photo is ignored, and the picture is listed anyway. Every capture should either add one readable, upright picture or show the existing "获得照片失败" toast, and never crash.

The capture flow has two halves. showCamera picks a fresh file name, stores it in the cameraPath field and asks the camera app to write there through EXTRA_OUTPUT. The CHOOSE_CAPTURE branch of onActivityResult then looks for that file. If the file exists, it is listed at once. After that it is decoded with inSampleSize 8, rotated by readPictureDegree and written back with saveMyBitmap, and then compressImages runs. If the file is missing, the code falls back to the returned intent: a data URI, or a bitmap in the "data" extra.

The first weakness is the field itself. cameraPath lives only in memory. A full-screen camera app is exactly the situation in which Android may destroy a background activity and recreate it later. On return, onCreate runs initView, which sets up the intent extras and the lists but nothing about the capture. cameraPath is null, so cameraImg stays null and the code drops into the fallback. With EXTRA_OUTPUT set, camera apps usually return a null intent or one with no data. The user then sees "获得照片失败" although the photo sits on disk at the path we asked for. The standard answer is to store the path in the saved instance state and restore it in onCreate. I add a private key constant next to the field, write the value in onSaveInstanceState and read it back after initView. Only cameraPath needs to survive for this flow. Restoring the lists and the title is a separate concern, and I leave it alone.

The second weakness is the existing-file branch. The check is only exists(). Some camera apps create the output file before the capture and leave it empty when something goes wrong. BitmapFactory.decodeFile then returns null, and rotaingImageView calls bitmap.getWidth() on it, which is a NullPointerException. The same happens for any file the decoder cannot read. Two things help. The existence test also requires a non-zero length, so an empty file is treated as missing and the intent fallback gets its chance. A null result from decodeFile shows the failure toast and returns.

Ordering matters in that branch too. Today the bean is added to list, uploadList and imageList, and the adapter is notified, before the file is decoded and rewritten. A decode or save failure therefore leaves a broken entry in all three lists. The guard in publish() would count it, and so would the 50-picture cap in onClick. The adapter may also start loading the file while it is being overwritten. I move the decode, rotate and save steps ahead of the bean creation, so a picture is listed only once its final upright file exists. The comment that says the file "is listed first and then rewritten" becomes false, so I rewrite it. compressImages still runs last and still sees the rotated, downscaled image. readPictureDegree still runs before the rewrite. That order is required, because the PNG that saveMyBitmap writes carries no EXIF orientation.

saveMyBitmap has its own defect. When FileOutputStream cannot be opened, it prints the exception and carries on with a null stream. Bitmap.compress then throws a NullPointerException, which the caller's catch of IOException does not catch. It also ignores the boolean returned by compress. The method already declares IOException, so the honest fix is to let it do so. Opening the stream is allowed to throw. A false result from compress becomes an IOException. The stream is closed in a finally block. The caller in onActivityResult already catches IOException. There I add the failure toast and a return, so a photo that could not be rewritten is not listed. The method is an override, so it is probably also declared in PublishBaseActivity. Its throws clause does not change, so any caller through the base type still compiles. The only difference they could notice is an IOException where there used to be a NullPointerException or a silent half-written file.

The third weakness is the intent-bitmap fallback. It reads data.getExtras() without checking for null, casts extras.get("data") and uses the bitmap without checking it. If opening the FileOutputStream fails, it passes a null stream to compress. It never closes the stream, so every such capture leaks a file descriptor, and compressImages reads a file whose writer is still open. I make a missing extras bundle or a missing bitmap show the failure toast and return. Opening and compressing now happen inside one try. The stream is closed in finally. A false compress result, or a failed open, shows the toast and returns before any bean is created. The later lines that build the bean from tempPath and call compressImages stay as they are.

I considered putting these guards inside rotaingImageView instead, for example returning the input when it is null. That would only move the problem. saveMyBitmap would then be called with null and crash in compress. It would also hide a failure that the user should hear about. Checking right where the decode happens keeps the helpers simple and leaves the user-facing decision in onActivityResult, where the other toasts already live.

I also considered clearing cameraPath after each result so a stale path could not be reused. showCamera assigns a new path before every capture, and onActivityResult only reads cameraPath for CHOOSE_CAPTURE, so a stale value cannot be picked up by a later capture. Clearing it would only add churn to the branch that reads it.

For the failure messages I reuse "获得照片失败". It is the text the fallback already shows when the intent is null, so the user sees one message for "no usable photo" whatever the cause. I add no new strings and no resources.

Take a normal capture of a 4000x3000 photo whose EXIF orientation is ORIENTATION_ROTATE_90. The present lines list the bean at once, decode the file to 500x375, rotate it to 375x500 and overwrite the file. The new lines give the same file, the same bean values and the same compressImages(COMPRESS, MIN) call. The only difference is that the bean reaches the lists after the overwrite rather than before. If the activity is recreated during the capture, the present lines take the fallback with a null intent and show the failure toast. The new lines restore the path, find the file and proceed exactly as in the normal case.

Take a capture where the camera app leaves a 0-byte file and returns a null intent. The present lines see exists() as true and add a bean. decodeFile returns null, and the screen dies in rotaingImageView. The new lines see length 0, take the fallback, find data null and show "获得照片失败". No bean is added, so list.size() is unchanged and the publish validation behaves as before. If the same empty file came with an intent carrying a "data" thumbnail, that thumbnail would now be written to a new cache file, closed, and listed.

Edge cases I keep in mind: a non-empty but corrupt file hits the null-decode guard. A full storage or a read-only cache directory hits the IOException path in both branches. The data-URI fallback is untouched, because it only resolves a path and reads no stream itself. The gallery branch and the publish path are not involved.

A test should pin down four things. Recreating the activity with a saved cameraPath and then delivering a CHOOSE_CAPTURE RESULT_OK with a null intent adds exactly one bean. An empty or undecodable file at cameraPath leaves all three lists unchanged and shows the toast. A fallback intent without extras does the same. A successful capture produces a file at cameraPath whose decoded dimensions match the rotated bitmap before the bean appears in the adapter.

@@ -97,9 +97,11 @@
     private String appId;
     /**
      * Set by showCamera just before the capture intent starts; onActivityResult looks for the
-     * photo at this path.
+     * photo at this path. It is kept in the saved instance state, so it survives the screen being
+     * recreated while the camera app is in front.
      */
     private String cameraPath;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
     public static final int CHOOSE_CAPTURE = 546;
 
     /**
@@ -151,6 +153,17 @@
         // it.
         setContentView(R.layout.activity_publish_images);
         initView();
+        // The camera app may run long enough for this screen to be recreated; the capture path
+        // has to come back, or the photo written there would be reported as missing.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     private void initView() {
@@ -405,12 +418,12 @@
             } else if (requestCode == CHOOSE_CAPTURE) {
                 String localFilePath = "";
                 File cameraImg = null;
-                // The file written through EXTRA_OUTPUT is preferred. Only when it is missing does
-                // the code fall back to what the returned intent carries.
+                // The file written through EXTRA_OUTPUT is preferred. Only when it is missing or
+                // empty does the code fall back to what the returned intent carries.
                 if (cameraPath != null) {
                     cameraImg = new File(cameraPath);
                 }
-                if (cameraImg == null || !cameraImg.exists()) {
+                if (cameraImg == null || !cameraImg.exists() || cameraImg.length() == 0) {
 
                     if (data == null) {
                         BaseToastV.getInstance(getApplicationContext())
@@ -424,7 +437,12 @@
                             // It is written as a JPEG at quality 100 to a new cache file, and that
                             // file is used as the picture.
                             Bundle extras = data.getExtras();
-                            Bitmap bitmap = (Bitmap) extras.get("data");
+                            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                            if (bitmap == null) {
+                                BaseToastV.getInstance(getApplicationContext())
+                                        .showToastShort("获得照片失败");
+                                return;
+                            }
                             String tempPath = FileCache.getInstance(this)
                                     .getLocalFileAbsoluteName(
                                             ILoginService.getIntance()
@@ -433,14 +451,27 @@
                                                             .currentTimeMillis()),
                                             FileCache.FileEnum.IMAGE);
                             FileOutputStream fos = null;
+                            boolean written = false;
                             try {
                                 fos = new FileOutputStream(tempPath);
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                                        fos);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
-                            
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                        fos);
+                            if (!written) {
+                                BaseToastV.getInstance(getApplicationContext())
+                                        .showToastShort("获得照片失败");
+                                return;
+                            }
                             localFilePath = tempPath;
                             CompressImageBean bean = new CompressImageBean();
                             bean.setLocalPath(localFilePath);
@@ -474,8 +505,29 @@
 
                     compressImages(COMPRESS, MIN);
                 } else {
-                    // The photo file exists at cameraPath: it is listed first and then rewritten
-                    // in place by the steps below.
+                    // The photo file exists at cameraPath: it is rewritten in place by the steps
+                    // below and listed only once that succeeded, so no unreadable picture is shown.
+                    // Downscale the captured photo, rotate it upright by its EXIF orientation and overwrite the file
+                    int degree = readPictureDegree(cameraPath);
+                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                    // inSampleSize 8 shrinks each side eightfold: a 4000x3000 photo decodes to
+                    // 500x375, and after a 90-degree turn it is saved as 375x500.
+                    bitmapOptions.inSampleSize = 8;
+                    Bitmap cameraBitmap = BitmapFactory.decodeFile(cameraPath, bitmapOptions);
+                    if (cameraBitmap == null) {
+                        BaseToastV.getInstance(getApplicationContext())
+                                .showToastShort("获得照片失败");
+                        return;
+                    }
+                    Bitmap newBitmap = rotaingImageView(cameraBitmap, degree);
+                    try {
+                        saveMyBitmap(cameraPath, newBitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        BaseToastV.getInstance(getApplicationContext())
+                                .showToastShort("获得照片失败");
+                        return;
+                    }
                     CompressImageBean bean = new CompressImageBean();
                     bean.setLocalPath(cameraPath);
                     bean.setLocalPath_temp(cameraPath);
@@ -487,19 +539,6 @@
                     imageList.add(bean);
                     image_list.setSelection(list.size() - 1);
                     adapter.notifyDataSetChanged();
-                     // Downscale the captured photo, rotate it upright by its EXIF orientation and overwrite the file
-                     int degree = readPictureDegree(cameraPath);
-                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                     // inSampleSize 8 shrinks each side eightfold: a 4000x3000 photo decodes to
-                     // 500x375, and after a 90-degree turn it is saved as 375x500.
-                     bitmapOptions.inSampleSize = 8;
-                     Bitmap cameraBitmap = BitmapFactory.decodeFile(cameraPath, bitmapOptions);
-                     Bitmap newBitmap = rotaingImageView(cameraBitmap, degree);
-                      try {
-                     saveMyBitmap(cameraPath, newBitmap);
-                     } catch (IOException e) {
-                     e.printStackTrace();
-                     }
                     // Compression starts only after the rotated file has been written, so it works
                     // on the upright, downscaled image.
                     compressImages(COMPRESS, MIN);
@@ -550,22 +589,20 @@
             throws IOException {
         File f = new File(bitName);
         f.createNewFile();
-        FileOutputStream fOut = null;
+        // A file that cannot be opened or a bitmap that cannot be encoded is reported to the
+        // caller instead of leaving a missing or half-written picture behind.
+        FileOutputStream fOut = new FileOutputStream(f);
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not encode bitmap to " + bitName);
+            }
             fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
